The colour picker can only get a selection from a touch. A screen that opens with text already coloured, say red, shows the row with no outline at all, so the user cannot tell which swatch is in use. Nor can the screen ask the picker what is currently chosen. I want a way for the hosting code to preselect a colour so its swatch is outlined, without that counting as a user pick. I also want a way to read back the current choice. Colours that are not in the palette should simply leave nothing outlined.

Today the outline depends entirely on the private field `picked`. It starts at -1, and the only place that assigns it is `onTouchEvent`. There, a touch position is turned into a swatch index, clamped, and compared with `picked`. Only a changed index redraws and calls the listener. So from construction until the first touch, `onDraw` skips the outline branch, because it only strokes a rectangle when `picked >= 0`. Nothing outside the view can change or read that state.

That is a real gap for the way the picker is used. The text screen probably creates it with `new ColorPicker(this)` and registers a `ColorPicker.OnColorChangedListener`. When that screen edits text that already has a colour, it has no means to make the row reflect it. Before the first touch it also has no means to query the picker.

I want two small public methods. One sets the selection from a colour value, and the other reads the current colour. The setter takes a colour rather than an index. `COLORS` is private, and callers think in colours, since the listener already hands them colour ints. The setter looks the colour up in `COLORS` with a plain loop and an exact int comparison. If it finds a match, that index becomes `picked`. If not, `picked` goes back to -1 and the outline disappears. That is the honest display for a colour the palette does not offer. The setter returns whether the colour was found, so a caller can react if it wants to.

The setter deliberately does not call the listener. The listener exists to report user picks. If it also fired when the host restores its own colour, the host would get told back what it just said, and might push a redundant change into its text. I considered routing the setter through the same path as `onTouchEvent` to share the "only on change" logic. But that path notifies, so I keep just the change check: invalidate only when the index actually differs, as the touch path does.

The getter needs a "nothing picked" value. -1 is tempting because `picked` uses it. But -1 as a colour int is 0xFFFFFFFF, which is `Color.WHITE`, the first swatch. So the getter returns `Color.TRANSPARENT`, which is 0 and not in the palette, when `picked` is -1. Otherwise it returns `COLORS[picked]`. I state this in the method's comment so nobody compares against -1.

To see the values, take a view 1100 px wide. Today, after construction, `picked` is -1, so no outline is drawn. A touch at x 250 gives 250 * 11 / 1100 = 2.5, truncated to 2. That sets `picked` to 2, redraws, and calls the listener with `Color.RED`. With the new methods, `setColor(Color.RED)` finds index 2, sets `picked` to 2, invalidates, and returns true. The red swatch is outlined in black, and the listener is not called. A later touch at x 250 then yields index 2, equal to `picked`, so nothing is reported, since red is already in use. `getColor()` returns `Color.RED`. Calling `setColor(0xFF123456)` finds no match, so `picked` becomes -1, the outline is cleared, the call returns false, and `getColor()` returns `Color.TRANSPARENT`.

For edge cases, the match is exact, so a palette colour with a different alpha is not found. That is correct, because it is not the same colour. The orange and brown entries come from `Color.parseColor` and are fully opaque, so a caller that passes the value the listener gave it will match. Calling the setter with the colour already picked does nothing and causes no redraw. Existing callers of `setListener` and the constructors are untouched, and touch behaviour is unchanged.

Beyond the two methods, I document `picked` and its -1 meaning. I also extend the file header and the class Javadoc, which currently say only a touch picks a colour. Tests should pin down several things: a palette colour is outlined and returned by the getter without a listener call. An unknown colour clears the selection and returns false. `Color.WHITE` round-trips, and is not confused with "none". A touch on the preselected swatch does not notify.

@@ -1,7 +1,9 @@
 /*
  * Draws the eleven colours of COLORS as equal-width swatches across the view and lets a touch pick
  * one. Each touch point maps to a swatch index; only a change of index redraws the outline and
- * calls the listener, so sliding within one swatch reports its colour once.
+ * calls the listener, so sliding within one swatch reports its colour once. The hosting code can
+ * also preselect a colour, which outlines its swatch without calling the listener, and read back
+ * the current pick.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row of colour swatches. Touching or sliding over one picks its colour and hands it to the
- * listener; the picked swatch is outlined.
+ * listener; the picked swatch is outlined. A caller may pick a swatch itself with setColor, which
+ * does not notify the listener.
  */
 public class ColorPicker extends View {
 
@@ -29,6 +32,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density = getResources().getDisplayMetrics().density;
+	// Index into COLORS of the outlined swatch, or -1 while none is picked.
 	private int picked = -1;
 	private OnColorChangedListener l;
 
@@ -42,6 +46,35 @@
 
 	public void setListener(OnColorChangedListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Outlines the swatch of the given colour without calling the listener, so a caller can show
+	 * the colour already in use. A colour that is not in the palette clears the outline.
+	 *
+	 * @return true if the colour is one of the swatches
+	 */
+	public boolean setColor(int color) {
+		int index = -1;
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				index = i;
+				break;
+			}
+		}
+		if (index != picked) {
+			picked = index;
+			invalidate();
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the picked colour, or Color.TRANSPARENT while no swatch is picked. Transparent is not
+	 * in the palette, so it cannot be mistaken for a pick; -1 could not serve, as it equals WHITE.
+	 */
+	public int getColor() {
+		return picked >= 0 ? COLORS[picked] : Color.TRANSPARENT;
 	}
 
 	@Override
